The translate tests look up German and prefixed Hungarian words, but none checks that the chosen language decides which module answers. "szeret" is a translation in the German-Hungarian module and a headword in the Hungarian-German one. A lookup in "hu" should come from the Hungarian-German module.

The fixture builds two translation modules in start(). In DEHU, "lieben" is a headword and "szeret" is its translation. In HUDE, "szeret" is a headword and "lieben" is its translation. The existing translate tests set languageCombo to "de" and type "Lieben", or to "hu" and type "visszajön". Neither word shows whether the dialog searches only the module whose word language matches the combo. "jön" occurs only in HUDE, and "lieben" is a headword only in DEHU. So the tests would still pass if the dialog searched every module's headwords, or if it matched translations as well as headwords.

"szeret" separates those cases, because it is a word the fixture puts on opposite sides of the two modules. The right outcome is that choosing "hu" and looking up "szeret" gives a first row of "szeret" and "lieben", from HUDE. If the dialog searched translations or the wrong direction, the first row would probably be "lieben" and "szeret" from DEHU, and the asserts would fail. I could instead add a second lookup inside translationFoundInTheChosenLanguage, but mixing two directions in one test would make a failure harder to read. A separate test that follows the same steps as the other translate tests is clearer.

The new test uses the same waits as translationFoundInTheChosenLanguage. It first waits for any search that was already running when the dialog opened. It then waits until searchThread is null and the table has at least one row, so it never reads an empty table. Like the other translate tests, it closes the dialog on the EDT, so the next test's awaitShowing finds a fresh dialog. I also add a comment where the HUDE module is built, to say that "szeret" is a headword there and only a translation in DEHU, so the chosen language decides which module answers a look-up of it.

Examples: with "hu" and "szeret", the expected row is "szeret" and "lieben". With "de" and "Lieben", the existing test still expects "lieben" and "szeret", and that test stays the same.

@@ -58,6 +58,8 @@
 		languages.put("WORDLANGUAGE", "hu");
 		languages.put("LANGUAGE", "de");
 		// The same map is reused with its two values swapped before the second module is built.
+		// "szeret" is a headword here and only a translation in DEHU, so the chosen language
+		// decides which module answers a look-up of it.
 		translation("HUDE", languages, "szeret", "lieben", "j\u00f6n", "kommen");
 		ModuleFixture.start();
 	}
@@ -144,6 +146,26 @@
 	}
 
 	@Test
+	void languageChoosesTheModuleDirection() throws Exception {
+		// "szeret" looked up in "hu" must come from HUDE, not from DEHU where it is a translation
+		menu("MENU_TRANSLATE");
+		MyTranslateDialog dialog = awaitShowing(MyTranslateDialog.class);
+		await(() -> dialog.searchThread == null);
+		onEdt(() -> {
+			dialog.languageCombo.setSelectedItem("hu");
+			((JTextField) field(dialog, "searchField")).setText("szeret");
+			((AbstractButton) field(dialog, "lookUpButton")).doClick();
+		});
+		JTable table = dialog.resultTable;
+		await(() -> dialog.searchThread == null && table.getRowCount() > 0);
+		onEdt(() -> {
+			assertEquals("szeret", table.getValueAt(0, 0));
+			assertEquals("lieben", table.getValueAt(0, 1));
+			dialog.setVisible(false);
+		});
+	}
+
+	@Test
 	void hungarianWordFoundWithoutItsPrefix() throws Exception {
 		// "vissza" + "j\u00f6n": the three-letter remainder is looked up and then shortened
 		menu("MENU_TRANSLATE");
